The two-factor helper opens its dialogs and adds the opt-out responder fragment immediately, even when the activity has already saved its state. If an answer arrives while the app is in the background, the fragment transaction can throw IllegalStateException and crash the app. The opt-in question also ignores an activity that is finishing, although the error dialog checks for that.

Dialogs and the opt-out request should wait until the activity is started again. They should be dropped if it is destroyed first, and neither dialog should open on a finishing activity. Behaviour on a running screen must stay the same.

The helper does fragment work in three places: the error dialog, the opt-in question and the opt-out responder fragment. All three do it at the moment they are called. None of them asks whether the activity's FragmentManager can accept a transaction at that moment, and that is the cause of the problem.

The clearest case is the responder fragment. The code takes supportFragmentManager, begins a transaction, adds the fragment by tag and calls commit. A plain commit throws IllegalStateException once the FragmentManager has saved its state, which is the normal condition of an activity in the background. The two dialogs go through CustomAlertDialogFragment.showDialog, which takes a FragmentActivity and a tag. It probably ends in a fragment transaction too, so I expect the same exception there, but its commit call still has to be checked.

This state is easy to reach. LoginActivity calls both dialog methods, probably after a server reply. The user can press Home while that reply is on its way, and then the call arrives at a stopped activity. TellUsAboutYourselfActivity also asks the opt-in question, so it is exposed in the same way.

The existing guard in showCustomErrorDialog does not help here. It tests that the activity is not null and that isFinishing is false. An activity that is merely in the background is not finishing, so the guard lets it through. The opt-in question has no check around its showDialog call at all, so it can also be opened on an activity that is already closing.

Take a stopped activity with isFinishing false and isStateSaved true, and an error to show. Under the present code the guard passes and showDialog runs at once, against a FragmentManager that refuses ordinary commits. Under the new code the guard still passes, but showDialogWhenStateAllows hands the work to runWhenStateAllows, which finds isStateSaved true and registers a lifecycle observer. When the user returns, the activity is started, isStateSaved becomes false, the observer removes itself and the dialog opens.

The second example is the opt-in question on an activity with isFinishing true and isStateSaved false. Today showDialog is called regardless. With the change, runWhenStateAllows runs its action immediately, the action sees isFinishing true, and no dialog opens. For an activity in the foreground both flags are false, so the action runs synchronously inside the same call and the caller gets what it gets now.

I considered replacing commit with commitAllowingStateLoss. It is a one-word change and stops the exception for the responder fragment, but the transaction may then be lost without notice if the system recreates the activity. It also does nothing for the dialogs, because their transaction is not made in this helper. Waiting handles all three places with one rule.

Simply returning when the state is saved is the other obvious choice, and the isFinishing guard suggests it. For a finishing activity that is right, because nobody will look at that screen again. For a background activity it is wrong: the user would come back to a screen with no question and no error message, and an opt-out would never be sent. So a saved state means wait, while finishing means drop for the dialogs.

The finishing check sits in showDialogWhenStateAllows and not in runWhenStateAllows, because the opt-out should be treated differently. A caller may skip the setup and close its screen around the same time, and today the fragment is still added in that case as long as the state is not saved. I do not want to change that silently. The check is also made inside the action, because an activity can begin finishing while a dialog is pending. The guard in showCustomErrorDialog stays as an early exit, and its comment now says why the check is repeated.

The observer does not look for one particular start event. On every event except ON_DESTROY it asks isStateSaved again and acts only when the answer is false. This matters because a newly added observer is first brought up to date with past events, such as ON_CREATE, while the state is still saved. Those events must not trigger the action. It also covers an activity that goes straight back to resumed without a fresh start event. The observer is removed before the action runs, so the action cannot run twice on a later start.

Destruction has two cases. If the activity is destroyed while something is pending, ON_DESTROY removes the observer and the dialog or request is dropped. That includes recreation after a configuration change, because the pending action belongs to the old activity instance. If the activity is already destroyed when the call arrives, runWhenStateAllows returns at once. Today the commit for the responder fragment would throw in that situation, so this is a visible difference, but there is no screen left on which the work could be done.

For the skip, only the transaction moves into the deferred action. The responder fragment is still created with its request and the link's URL during the call, so a problem with the link still surfaces there and not at some later start. The skip is tracked earlier in the function, as the new comment says, and it stays there: the choice has been made whether or not the request has to wait. The null assertion on the fragment moves along with the transaction, so in the waiting case it would fire later.

The lifecycle classes need three imports from androidx.lifecycle. FragmentActivity is itself a LifecycleOwner, so the fragment library already brings them in, although the project's version should be confirmed to contain LifecycleEventObserver. Adding an observer has to happen on the main thread, which should hold for code that opens dialogs. No public signature changes, so the Java activities that call these methods compile as before. The file header also needs a sentence about waiting, since it describes how these methods use their activity.

A test should drive a FragmentActivity through its states. With the activity stopped, calling skipTwoFactorAuthentication should throw nothing and add no fragment. After a restart there should be exactly one fragment under the responder tag, and another stop and start should not add a second. With the activity destroyed while waiting, nothing should be added. For both dialogs, a resumed activity should show the dialog, a finishing one should not, and a stopped one should show it only after it is started again.

@@ -6,13 +6,18 @@
  * event and adds a responder fragment that carries an opt-out request for the setup link.
  * getErrorType and getUserType turn error reasons and user kind into tracking labels.
  * showCustomErrorDialog shows a one-button message dialog. Methods that show dialogs or add
- * fragments cast their argument to FragmentActivity, so callers must pass one.
+ * fragments cast their argument to FragmentActivity, so callers must pass one. While that activity
+ * has its state saved, for example in the background, the dialog or fragment waits until the
+ * activity is started again. It is dropped if the activity is destroyed first.
  */
 package com.taldavo.android.member.util
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.taldavo.android.member.R
 import com.taldavo.android.member.activity.TwoFactorAuthenticationActivity
 import com.taldavo.android.member.entities.MemberAppData
@@ -36,7 +41,8 @@
     @JvmStatic
     fun showCustomErrorDialog(activity: Activity?, title: String?, message: String?) {
         // Nothing is shown when there is no activity or it is already finishing, so a late error
-        // cannot open a dialog on a closing screen.
+        // cannot open a dialog on a closing screen. showDialogWhenStateAllows checks isFinishing
+        // again, because the activity can start finishing while the dialog waits.
         if (activity != null && !activity.isFinishing) {
             val builderParams = CustomAlertDialogBuilderParams()
             builderParams.buildOneButtonDialog(message, R.string.misc_ok, true)
@@ -51,7 +57,7 @@
                     //  not used
                 }
             }
-            CustomAlertDialogFragment.showDialog(activity as FragmentActivity, ERROR_DIALOG_TAG, builderParams, listener)
+            showDialogWhenStateAllows(activity as FragmentActivity, ERROR_DIALOG_TAG, builderParams, listener)
         }
     }
 
@@ -84,7 +90,7 @@
             }
         }
         // The localized dialog title string is also used as the fragment tag.
-        CustomAlertDialogFragment.showDialog(context as FragmentActivity, context.getString(R.string.title_activity_setup_two_auth),
+        showDialogWhenStateAllows(context as FragmentActivity, context.getString(R.string.title_activity_setup_two_auth),
             builder, dialogListener)
     }
 
@@ -132,14 +138,18 @@
         val twoFactorAuthView = twoFactorAuthentication.getLink("twoFactorAuthSetup")
         val twoFactorAuthenticationResponderFragment = TwoFactorAuthenticationResponderFragment.newInstance(twoFactorAuthenticationRequest, twoFactorAuthView.url)
 
-        val fm = activity.supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        // The fragment is added by tag with no container view. The !! throws NullPointerException
-        // if newInstance returned null.
-        fragmentTransaction.add(twoFactorAuthenticationResponderFragment!!, TWO_FACTOR_AUTHENTICATION_RESPONDER_TAG)
-        // commit schedules the transaction, so the fragment is attached on a later pass of the
-        // main thread, not during this call.
-        fragmentTransaction.commit()
+        // The skip has already been tracked above. Only adding the fragment waits while the
+        // activity has its state saved, because commit throws IllegalStateException then.
+        runWhenStateAllows(activity) {
+            val fm = activity.supportFragmentManager
+            val fragmentTransaction = fm.beginTransaction()
+            // The fragment is added by tag with no container view. The !! throws
+            // NullPointerException if newInstance returned null.
+            fragmentTransaction.add(twoFactorAuthenticationResponderFragment!!, TWO_FACTOR_AUTHENTICATION_RESPONDER_TAG)
+            // commit schedules the transaction, so the fragment is attached on a later pass of the
+            // main thread, not during this call.
+            fragmentTransaction.commit()
+        }
     }
 
     /**
@@ -150,4 +160,44 @@
         // skip event.
         return if(isNewUser) "New" else "Existing"
     }
+
+    /**
+     * Shows the dialog as soon as the activity can accept it. Nothing is shown if the activity is
+     * finishing by then, or if it is destroyed while the dialog waits.
+     */
+    private fun showDialogWhenStateAllows(activity: FragmentActivity, tag: String, builderParams: CustomAlertDialogBuilderParams, listener: CustomAlertDialogFragment.CustomAlertDialogListener) {
+        runWhenStateAllows(activity) {
+            if (!activity.isFinishing) {
+                CustomAlertDialogFragment.showDialog(activity, tag, builderParams, listener)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the activity accepts fragment transactions. If its state is saved,
+     * the action runs when the activity is started again. It never runs on a destroyed activity.
+     */
+    private fun runWhenStateAllows(activity: FragmentActivity, action: () -> Unit) {
+        if (activity.isDestroyed) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    // A new observer first receives past events such as ON_CREATE. The state is
+                    // still saved then, so those events do not get here.
+                    // The observer is removed first, so a later start cannot run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
